Waking a machine from the main screen always needs a tap on the wake button. After typing the last value, pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, only closes the keyboard or does nothing. The user then has to find the button. Either key should send the packets exactly as the button does, including the same field checks.

Today the only way to start sending is the click listener on the `btn_wake_up` button. It runs `validate()` and, when that passes, starts a `SendPacketsTask` with host, MAC, SecureOn and port in that order. None of the four `EditText` fields has an editor action listener. Pressing Done on the soft keyboard therefore falls back to the platform default and just hides the keyboard. A hardware Enter is ignored. On a form whose whole purpose is to send one request, that is a small but real friction point, and hardware keyboards make it worse.

One option is to pull the body of `onClick` into a private method and call it from a second listener. I prefer to keep the button as the single entry point. The editor listener calls `performClick()` on it, so validation, the parameter order the background task depends on, and any future change to the button all stay in one place. The button then has to be a `final` local so the anonymous listener can reach it. This keeps the whole change inside `onCreate`, plus the three imports it needs: `KeyEvent`, `EditorInfo` and `TextView`.

I attach one listener to all four fields, because the layout decides which of them is last and gets the Done action. The listener only reacts to `EditorInfo.IME_ACTION_DONE` or to an event whose key code is `KEYCODE_ENTER`. Fields that report a Next action are still handled by the platform, so focus keeps moving forward as before. A hardware Enter fires both a down and an up event. I consume both, so the up event does not also move focus, but I click only on `ACTION_DOWN` so one keypress sends once. The Done action usually arrives with a null event, so a null event also counts as a press. When the listener handles the key it returns true. This keeps the keyboard open if validation fails, which suits fixing the highlighted field.

For example, a user fills host and MAC, types 7 into the port field and presses Done. Today the keyboard closes and nothing is sent. With the listener the button is clicked, `validate()` passes and the task sends the configured number of packets to port 7. If the MAC is instead malformed, Done sets the invalid-MAC error on `txt_mac`, moves focus there and sends nothing, the same as tapping the button. Nothing else changes: the button's own listener, the preference handling, the restore of saved data and the connection warning stay as they are.

A test should fill valid values, fire `onEditorAction` with `IME_ACTION_DONE` on the port field, and check that a send starts as it does after a button click. It should also check that an invalid MAC blocks it, that an Enter key pair triggers a single send, and that a Next action is not consumed.

@@ -17,9 +17,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -78,7 +81,30 @@
 			MyApp.dbUtil.deleteData();
 		}
 
-		Button despertar = (Button) findViewById(R.id.btn_wake_up);
+		final Button despertar = (Button) findViewById(R.id.btn_wake_up);
+
+		// Done on the soft keyboard, or Enter on a hardware keyboard, in any field acts like a tap
+		// on the wake button, so validation and sending stay in one place.
+		TextView.OnEditorActionListener wakeOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Enter sends down and up events; only the down one clicks.
+					if (event == null
+							|| event.getAction() == KeyEvent.ACTION_DOWN)
+						despertar.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		txt_host.setOnEditorActionListener(wakeOnDone);
+		txt_mac.setOnEditorActionListener(wakeOnDone);
+		txt_port.setOnEditorActionListener(wakeOnDone);
+		txt_secure_on.setOnEditorActionListener(wakeOnDone);
 
 		despertar.setOnClickListener(new View.OnClickListener() {
 			@Override
